A Node holds a tree of Items: the children list, and below each Item four maps of further Items (leaves, pages, subtree and branches). Yet the class can only get and set single fields. Anyone who needs to visit every Item, find one that matches a condition, or count them must hand-write recursion over all four maps. Because the setters share maps rather than copy them, the same Item can be reached twice or inside a cycle, and a naive recursion will then repeat itself or overflow the stack. The tree should be walkable and searchable from both Node and Item, and each reachable Item should be visited exactly once.

Today Node is a pure holder. It keeps a name, a level, a JSON object and a `List<Item>` of children. Each Item keeps scalar fields, an extras map and four `ConcurrentHashMap<String, Item>` fields. The only logic is the add and remove helpers for pages and branches. The header comment says so outright: "no logic beyond field access". So the class describes a tree but gives no way to treat it as one. A caller who wants every Item under a node has to iterate children and then, for every Item, check whether leaves, pages, subtree and branches are null, iterate each one and recurse. Every caller has to get the four-map list and its null handling right on their own.

The same header comment also points at the risk in doing that. Setters store the given objects and never copy them, so caller and holder share them. Nothing stops one `ConcurrentHashMap` from being passed to `setPages` on two different Items. Nothing stops an Item from being put, through `addBranch`, into the branches of one of its own descendants. A hand-written recursion then visits the shared Items twice. With a cycle it never ends and dies with a StackOverflowError. The data model allows a graph, and the absence of a traversal pushes that problem onto every caller.

What I want is one depth-first walk defined next to the data, with find, collect and count built on top of it. The walk takes a small callback interface. Its one method receives the Item and its depth and returns a boolean, so the walk can stop early. Depth 0 is an Item taken straight from children, or the Item a walk is started on. Each step into one of the four maps adds one. The order is fixed by the fields: the Item itself, then its leaves, then pages, then subtree, then branches. Each map entry is followed at once by its own descendants. Within one map the order is whatever the `ConcurrentHashMap` iteration gives, which is not stable, and the comments will say so.

To handle sharing and cycles, every walk carries a set of Items already reached. It is built with `Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>())`. I want identity and not equality. Two distinct Items that happen to hold the same fields are still two nodes of the tree. Item defines no equals today, so a HashSet would behave the same, but an identity set stays correct if someone adds equals later. When an Item is reached a second time, the walk skips it together with everything below it. Its subtree was already covered the first time, and skipping it is exactly what ends a cycle. On Node the set is shared across all entries of children, so an Item that appears both in the list and inside another child's map is also visited once, at the first place it is reached.

I considered a simple recursive method per map, or a visitor that returns nothing and is driven by exceptions to stop. A boolean return is the least surprising way to let find stop at the first match. The public `walk(Visitor)` on both classes returns false when the visitor stopped the walk, so callers can tell "finished" from "stopped". Internally Item gets a package-private `walk(Visitor, int, Set<Item>)` that Node calls with depth 0 and its shared set. A private static helper walks one map, returns true for a null map and recurses into each value with depth plus one. Values of a `ConcurrentHashMap` are never null, so the helper needs no check there. Null entries in children are possible with a plain list, so Node.walk skips them. A null children list counts as an empty walk that finished normally.

I keep the walk recursive and do not use an explicit stack. With the seen set the recursion depth is bounded by the number of distinct Items along one path. Trees of this shape, built up from config JSON, are probably shallow. The recursive form also keeps the order of the four maps obvious in a single return expression.

On top of the walk, Node gets `find(Predicate<Item>)`, `collect(Predicate<Item>)` and `count()`. Item gets its own `find` and `collect` over itself and its descendants. `find` returns the first match in walk order or null, and stops the walk at that match. `collect` returns a new ArrayList that the caller owns. Unlike the setters, it does not share anything with the tree except the Items themselves. `count` is the number of distinct reachable Items. These use lambdas, which the visitor interface allows because it has a single abstract method, and find and count write their results into one-element arrays. They need `java.util.function.Predicate`, `ArrayList`, `Collections`, `IdentityHashMap` and `Set` imported next to the existing `java.util` imports.

Here is a concrete example. Children is [A]. A's branches hold "x" → B. B's pages hold "y" → C. Today nothing in the class answers how many Items there are, and a caller's four-map recursion gets 3. With the new lines, `count()` returns 3 and walk visits A at depth 0, B at depth 1 and C at depth 2. Now put A into C's branches under "back". A naive recursion goes A, B, C, A, B, C and so on until the stack overflows. The new walk reaches A inside C's branches, finds it in the seen set, skips it, and still counts 3. `find(item -> item.rank > 5)` where only C has rank 7 returns C after visiting A, B and C. The cycle edge is never followed.

A second case is a shared map. Two children P and Q are both given the same pages map, holding "k" → D. A naive recursion reports D twice, once under P and once under Q. The new walk visits P, D (depth 1), then Q, and skips D under Q. So `count()` is 3, and `collect(item -> true)` is [P, D, Q].

Concurrency needs honest comments rather than new machinery. The Item maps are `ConcurrentHashMap`, and their iterators are weakly consistent. A walk running while another thread adds or removes entries neither throws nor guarantees that it sees those entries. The children list is whatever the caller passed. A CopyOnWriteArrayList is safe to walk while it changes. A plain ArrayList changed during a walk may throw ConcurrentModificationException. That also covers a visitor that edits children from inside its own callback. I note this on the children field and extend the existing map comment above Item.

Other comments have to be brought in line too. The file header claims "no logic beyond field access", which becomes false, so it now says that Node and Item can walk and search the tree and that each walk visits an Item at most once. Nothing existing changes behaviour. No getter, setter, add or remove helper is touched. No field changes name or type. Nothing outside the new methods reads or writes the seen set. Existing callers compile and get exactly what they get now. GameConfig's use of json is untouched.

Tests should pin down several things. The visit order and depths for the A/B/C tree must hold. A self-cycle and a longer cycle must each terminate with every Item visited once. The shared-map case must visit D once. `find` must stop at the first match, which a visitor counter shows. `find` must return null when nothing matches. `collect` must return an independent list. Null children, a null entry in children and unset maps must all walk without error. A visitor returning false must make walk return false and visit nothing further. And `Item.walk` must start at depth 0 for whichever Item it is called on.

@@ -1,24 +1,33 @@
 /*
- * Holds a tree of plain data with no logic beyond field access. A Node carries a name, a level, a
- * JSON object and a list of Item children; each Item keeps numeric and text fields, a string map
- * of extras and four string-keyed maps of further Items (leaves, pages, subtree, branches).
+ * Holds a tree of plain data. A Node carries a name, a level, a JSON object and a list of Item
+ * children; each Item keeps numeric and text fields, a string map of extras and four string-keyed
+ * maps of further Items (leaves, pages, subtree, branches).
  * Setters store the given objects themselves, never copies, so caller and holder share them. Of
  * the map helpers, the removers do nothing while their map is unset, whereas addPage and addBranch
- * need their map set first. GameConfig keeps the game's node info in json.
+ * need their map set first. Beyond field access, Node and Item can walk the tree depth first and
+ * search it; since shared maps and cycles are possible, each walk visits an Item at most once.
+ * GameConfig keeps the game's node info in json.
  */
 package app.data.node;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 
 public class Node {
     /**
      * Starts null; setChildren stores the caller's list and getChildren returns that same list, so
-     * edits through either are seen by the other.
+     * edits through either are seen by the other. A walk iterates this list: a CopyOnWriteArrayList
+     * may change during a walk, but a plain list changed meanwhile may throw
+     * ConcurrentModificationException.
      */
     public List<Item> children;
     public int level;
@@ -53,6 +62,21 @@
         return children;
     }
 
+    /**
+     * Visits every Item reachable from children, depth first: each child at depth 0 followed by
+     * everything below it, in the order Item.walk uses. An Item reached a second time, through a
+     * shared map, a repeated child or a cycle, is skipped with what lies below it. A null list or
+     * null entries are skipped. Returns false if the visitor stopped the walk early.
+     */
+    public boolean walk(Visitor visitor) {
+        if (children == null) return true;
+        Set<Item> seen = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+        for (Item child : children) {
+            if (child != null && !child.walk(visitor, 0, seen)) return false;
+        }
+        return true;
+    }
+
     public String getName() {
         return name;
     }
@@ -66,8 +90,58 @@
     }
 
     /**
+     * Returns the first Item in walk order that matches test, or null if none does. The walk stops
+     * at the match.
+     */
+    public Item find(Predicate<Item> test) {
+        final Item[] found = new Item[1];
+        walk((item, depth) -> {
+            if (test.test(item)) {
+                found[0] = item;
+                return false;
+            }
+            return true;
+        });
+        return found[0];
+    }
+
+    /**
+     * Returns every Item that matches test, in walk order, in a new list the caller owns.
+     */
+    public List<Item> collect(Predicate<Item> test) {
+        final List<Item> matches = new ArrayList<>();
+        walk((item, depth) -> {
+            if (test.test(item)) matches.add(item);
+            return true;
+        });
+        return matches;
+    }
+
+    /**
+     * Counts the distinct Items reachable from children; a shared Item counts once.
+     */
+    public int count() {
+        final int[] total = new int[1];
+        walk((item, depth) -> {
+            total[0]++;
+            return true;
+        });
+        return total[0];
+    }
+
+    /**
+     * Receives each Item a walk reaches, with its depth: 0 for the Item the walk starts from (or an
+     * entry of children), one more for each step into leaves, pages, subtree or branches. Returning
+     * false ends the walk at once.
+     */
+    public interface Visitor {
+        boolean visit(Item item, int depth);
+    }
+
+    /**
      * Each of the four Item maps is a ConcurrentHashMap, so threads may add and remove entries at
-     * once, but a null key or item makes put throw NullPointerException.
+     * once, but a null key or item makes put throw NullPointerException. A walk running meanwhile
+     * neither throws nor promises to see such changes, and the order within one map is not fixed.
      */
     public static class Item {
         public int index;
@@ -265,6 +339,55 @@
             if (branches != null) branches.remove(path);
         }
 
+        /**
+         * Visits this Item at depth 0 and then everything below it, depth first: the leaves, then
+         * the pages, then the subtree, then the branches, each map's Items followed at once by
+         * their own descendants. Unset maps are skipped. An Item reached a second time, through a
+         * shared map or a cycle, is skipped with what lies below it. Returns false if the visitor
+         * stopped the walk early.
+         */
+        public boolean walk(Visitor visitor) {
+            return walk(visitor, 0, Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>()));
+        }
+
+        boolean walk(Visitor visitor, int depth, Set<Item> seen) {
+            if (!seen.add(this)) return true;
+            if (!visitor.visit(this, depth)) return false;
+            return walkMap(leaves, visitor, depth + 1, seen)
+                    && walkMap(pages, visitor, depth + 1, seen)
+                    && walkMap(subtree, visitor, depth + 1, seen)
+                    && walkMap(branches, visitor, depth + 1, seen);
+        }
+
+        /**
+         * Returns the first Item in walk order, this one included, that matches test, or null if
+         * none does. The walk stops at the match.
+         */
+        public Item find(Predicate<Item> test) {
+            final Item[] found = new Item[1];
+            walk((item, depth) -> {
+                if (test.test(item)) {
+                    found[0] = item;
+                    return false;
+                }
+                return true;
+            });
+            return found[0];
+        }
+
+        /**
+         * Returns this Item and every Item below it that match test, in walk order, in a new list
+         * the caller owns.
+         */
+        public List<Item> collect(Predicate<Item> test) {
+            final List<Item> matches = new ArrayList<>();
+            walk((item, depth) -> {
+                if (test.test(item)) matches.add(item);
+                return true;
+            });
+            return matches;
+        }
+
         public void setVersion(int version) {
             this.version = version;
         }
@@ -296,5 +419,14 @@
         public ConcurrentHashMap<String, Item> getSubtree() {
             return subtree;
         }
+
+        private static boolean walkMap(ConcurrentHashMap<String, Item> map, Visitor visitor, int depth,
+                Set<Item> seen) {
+            if (map == null) return true;
+            for (Item item : map.values()) {
+                if (!item.walk(visitor, depth, seen)) return false;
+            }
+            return true;
+        }
     }
 }
